The bounded single-producer, single-consumer queue offers no way to look at its state without changing it. Callers can only ask whether it is empty. They cannot see how many elements are waiting, how many slots the rounded-up capacity actually gives, or what the next element is without removing it. That makes it hard to report backlog, size batches or decide whether to poll.

Add three methods:
- `peek()`, for the consumer thread, returns the next element without removing it.
- `size()`, safe from any thread, returns a count that stays within zero and the capacity.
- `capacity()` returns the real number of slots.

Existing `offer` and `poll` behaviour must not change.

The queue stores elements in the AtomicReferenceArray it extends. The array is sized by Pow2.roundToPowerOfTwo. producerIndex and consumerIndex are two AtomicLong counters that only grow, and `mask` maps either counter onto a slot. The only query a caller has today is isEmpty. It reads both counters and compares them for equality. Asking how much is queued, how big the queue really is, or what comes next has no answer short of polling, and polling consumes the element.

The gap comes from the design. The counters already hold exactly what a size needs: the element count is producerIndex minus consumerIndex. The slot that the next poll reads is already computed by `calcElementOffset(consumerIndex.get())`. The class simply never exposes either value. The rounded-up slot count lives only in `mask` and in the inherited length(). A caller who constructed the queue with 10 cannot easily learn that it holds 16.

Capacity is the simplest of the three. offer fills a slot whenever its look-ahead slot or its own slot is null. With 16 slots, all 16 can be occupied before offer returns false, so the true capacity is `mask + 1`. I return exactly that rather than remembering the requested number. The requested 10 is what lookAheadStep is derived from, but it is not a limit the queue enforces. For capacity 10 the new capacity() returns 16.

peek reads the slot that poll would read, and returns whatever is there without touching either counter or the slot. If that slot is null it returns null, just as poll does for an empty queue. It belongs on the consumer thread. poll moves consumerIndex forward first and nulls the slot only afterwards. A third thread could therefore read the old index, find the element still sitting in the slot, and report an element that has already been handed out. On the consumer thread, its own writes are seen in order, so peek is exact there. I mark it @Nullable like poll and say in its comment and in the class header who may call it.

size is the interesting one, because it should be callable from any thread. The simple form, producerIndex.get() minus consumerIndex.get(), reads two counters at two different moments. If the consumer advances between the reads, the result mixes two states. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. The difference then pairs the producer value with one stable consumer value. The loop can only spin while the consumer is actively polling, and each retry is cheap.

A stable read does not guarantee a non-negative difference. Both indexes are published with lazySet. offer stores the element first and moves producerIndex afterwards, so a consumer can probably take an element and publish its own index before the producer's index increment becomes visible to a third thread. The difference can then briefly be negative, so I clamp it at 0.

I also cap the result at capacity(). The slot-null test in offer should keep the producer within capacity of the consumer. The cap is cheap insurance that size never reports more than the queue can hold. The long difference is cast to int only after clamping, so the cast cannot overflow.

I considered reusing isEmpty's expression directly in size. However, isEmpty's single pair of reads is fine for a yes/no answer and not for a count, and I do not want to change isEmpty's existing behaviour. I also considered scanning slots for non-null entries to count them. That costs time proportional to the capacity, and it still races with the nulling in poll. The counters are the right source. To keep the reads readable and symmetric with the existing soProducerIndex and soConsumerIndex, I add small lvProducerIndex and lvConsumerIndex helpers next to them, and peek uses the consumer one as well.

Here is a worked example. Take capacity 10: 16 slots, mask 15. Offer A, B and C, then poll once. poll returns A, so consumerIndex is 1 and producerIndex is 3. Today isEmpty returns false and nothing more can be learned without polling B. With the new methods, size() reads 1, then 3, then 1 again, and returns 3 - 1 = 2. peek() reads slot 1 & 15 = 1 and returns B, leaving both counters at their values. capacity() returns 16. If 16 elements are offered with no polls, size() returns 16, and a 17th offer fails as it does now.

Nothing existing changes. offer, poll, isEmpty and clear keep their bodies. The new methods only read fields and slots. The class header comment currently says that exactly one thread may call offer and exactly one may call poll. I extend it to say that peek shares the consumer's thread, that size and capacity may be called anywhere, and that size is an estimate while both sides run. Without that, the header would say nothing about the new methods' threading.

A test should pin down several cases. capacity() returns 16 for a requested 10, and the same value for a requested 16. size() follows offers and polls exactly on one thread: 0 when new, 2 after three offers and one poll, and 16 when full. peek() returns the next element repeatedly without changing size(), and returns null on an empty queue. A two-thread stress test with a third thread sampling size() should never see a value below 0 or above capacity().

@@ -3,7 +3,8 @@
  * power of two. The producer and the consumer each own one ever-growing counter, and mask maps a
  * counter to a slot. A null slot means free, so offer tests slots rather than comparing counters.
  * lazySet publishes elements and indexes in order without full fences. Exactly one thread may call
- * offer and exactly one may call poll.
+ * offer and exactly one may call poll; peek belongs to that same consumer thread. size and capacity
+ * may be called from any thread, and size is only an estimate while both sides are running.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOK_AHEAD_STEP);
+    }
+
+    /**
+     * Returns the number of slots, which is the requested capacity rounded up to a power of two.
+     * Capacity 10 gives 16, and offer accepts that many elements before it returns false.
+     */
+    public int capacity() {
+        return mask + 1;
     }
     @Override
     public boolean offer(E e) {
@@ -85,6 +94,16 @@
         return e;
     }
 
+    /**
+     * Returns the element the next poll would return, or null if the queue looks empty, without
+     * removing it. Call it only from the consumer thread: poll nulls the slot after the consumer
+     * index moves, so another thread could still see an element that was already handed out.
+     */
+    @Nullable
+    public E peek() {
+        return lvElement(calcElementOffset(lvConsumerIndex()));
+    }
+
     @Override
     public boolean offer(E e1, E e2) {
         return offer(e1) && offer(e2);
@@ -95,6 +114,33 @@
         // Empty when both counters are equal. Under concurrent use the answer may already be out
         // of date when it returns.
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Returns how many elements are queued. The consumer index is read before and after the
+     * producer index, and the read is retried until it did not move, so the difference pairs the
+     * producer index with one consumer state. The result is clamped to 0..capacity() because the
+     * producer index is published lazily and may lag behind an element the consumer already took.
+     */
+    public int size() {
+        long after = lvConsumerIndex();
+        long size;
+        for (;;) {
+            long before = after;
+            long currentProducerIndex = lvProducerIndex();
+            after = lvConsumerIndex();
+            if (before == after) {
+                size = currentProducerIndex - after;
+                break;
+            }
+        }
+        if (size < 0L) {
+            return 0;
+        }
+        if (size > capacity()) {
+            return capacity();
+        }
+        return (int) size;
     }
 
     @Override
@@ -112,6 +158,12 @@
     void soConsumerIndex(long newIndex){
         consumerIndex.lazySet(newIndex);
     }
+    long lvProducerIndex(){
+        return producerIndex.get();
+    }
+    long lvConsumerIndex(){
+        return consumerIndex.get();
+    }
     int calcElementOffset(long index){
         return mask & (int)index;
     }
